Permission windows can only be checked against the moment of the call, because `checkPermission` reads the clock itself. Callers that need to know whether an ability is allowed at another time, such as a scheduled meeting or a queued message, cannot ask. Tests also cannot pin the outcome near a window edge. The existing two-argument check must keep behaving exactly as it does now.

Today `checkPermission(result, no)` takes one bracketed segment through `getLimitTime` and splits it on commas. For each window it parses start and end hour and minute, then fetches `CalendarTool.currentHour()` and `CalendarTool.currentMinute()` right next to that parsing. The comparison in `isServiced` already takes the current hour and minute as plain ints, so it does not depend on the clock. Only `checkPermission` ties the answer to "now". A caller holding a response body has no way to ask whether ability 3 is allowed at 17:45. A test of `[08001730]` can only assert whatever the wall clock happens to give.

I plan to add a four-argument public `checkPermission(result, no, currentHour, currentMinute)` that holds the existing body. The clock calls inside it go away and the parameters are used instead. The two-argument version keeps its signature and becomes a one-line delegate that passes `CalendarTool.currentHour()` and `CalendarTool.currentMinute()`. `hasPermission` and all existing callers keep compiling and keep getting the same answers.

I considered adding the time only to `hasPermission`. That would tie the feature to an HTTP round trip, and the pure string check is the part worth reusing. I also considered passing a `Calendar`. Plain hour and minute ints match what `isServiced` and the log lines already use, and they need no new import.

One side effect is worth naming. In the multi-window loop the clock is currently read again on every iteration. A check that straddles a minute boundary could therefore test different windows against different minutes. With the time taken once on entry, every window is tested against the same instant. That is the behaviour the comment "the first one containing the current time returns true" already implies.

Other behaviour stays as it is:
- The null and blank guard still returns false before any parsing.
- "00000000" is still false.
- Windows that wrap past midnight still never match.

I do not validate the hour and minute. `isServiced` simply compares ints, and an out-of-range value is compared like any other instead of being rejected. That keeps the delegate from throwing on whatever `CalendarTool` returns, which is probably always 0–23 and 0–59 anyway.

For a segment "[08001730]" the new method gives:
- At 17:45 it returns false, because the hour equals `endHour` and 45 > 30.
- At 17:30 it returns true.
- At 12:10 it returns true through the last rule of `isServiced`.

Today none of these can be asked; the same segment yields whichever answer the current clock produces. For "[23590000,00002400]" at 00:00 the second window matches and true comes back. "[23590000]" is false at every hour.

Tests can now fix these cases with explicit times instead of relying on all-day or never-matching windows. The existing two-argument assertions should still hold unchanged.

@@ -231,12 +231,24 @@
 	}
 	
 	/**
-	 * 校验是否拥有权限
+	 * 校验当前时间是否拥有权限
 	 * @param result
 	 * @param no : [1,36]
 	 * @return true:有权限;false:无权限
 	 */
 	public static boolean checkPermission(String result,int no){
+		return checkPermission(result, no, CalendarTool.currentHour(), CalendarTool.currentMinute());
+	}
+	
+	/**
+	 * 校验指定时间是否拥有权限
+	 * @param result
+	 * @param no : [1,36]
+	 * @param currentHour : 待校验的小时
+	 * @param currentMinute : 待校验的分钟
+	 * @return true:有权限;false:无权限
+	 */
+	public static boolean checkPermission(String result,int no,int currentHour,int currentMinute){
 		boolean flag=false;
 		if(result==null||"".equals(result.trim())){
 			log.info("返回值为空！");
@@ -262,8 +274,6 @@
 					int startMinute = Integer.parseInt(pstr.substring(2, 4));
 					int endHour = Integer.parseInt(pstr.substring(4, 6));
 					int endMinute = Integer.parseInt(pstr.substring(6));
-					int currentHour = CalendarTool.currentHour(); // 当前小时
-					int currentMinute = CalendarTool.currentMinute(); // 当前分钟
 					log.debug("时间范围："+startHour+":"+startMinute+" "+endHour+":"+endMinute
 							+ ", 当前时间："+currentHour+":"+currentMinute);
 					flag=isServiced(startHour,startMinute,endHour,endMinute,currentHour,currentMinute);
@@ -280,8 +290,6 @@
 						startMinute = Integer.parseInt(currentLimit.substring(2, 4));
 						endHour = Integer.parseInt(currentLimit.substring(4, 6));
 						endMinute = Integer.parseInt(currentLimit.substring(6));
-						int currentHour = CalendarTool.currentHour(); // 当前小时
-						int currentMinute = CalendarTool.currentMinute(); // 当前分钟
 						log.debug("时间范围："+startHour+":"+startMinute+" "+endHour+":"+endMinute
 								+ ", 当前时间："+currentHour+":"+currentMinute);
 						flag=isServiced(startHour,startMinute,endHour,endMinute,currentHour,currentMinute);
